Decoding an account verification request from Data is unhelpful when a stored value is damaged or absent. A bad number in any of the five numeric keys fails without saying which key was at fault. WhenModified is worse: without its T= marker it can decode to a wrong time, without N= it fails with an index error, and a missing key aborts the decode although other missing keys are skipped. Malformed values should always be rejected with a NumberFormatException naming the key and its text, and a missing WhenModified should leave the field null. Well-formed data must decode as today.

I start from what the decoding does with text it cannot use. RequestResponseID, BatchID, InterchangeKey, CustomerKey and Version each go straight from data.getValue into new Long. When the text is not a decimal number, new Long throws NumberFormatException, the surrounding handler catches only KeyNotFoundException, and the whole decode stops. That stop is right, because an identifier that cannot be read should not quietly become null. What is wrong is how little the failure says.

Take BatchID stored as "4a". Under the present line the exception comes from inside the Long parser, whose message probably quotes the text and nothing else. Five keys share this encoding, so the reader of that message has to work out from a line number which of them was damaged. With the new parsing the same input gives: Value "4a" of key BatchID is not a decimal number. The type is still NumberFormatException, and the parser's own exception is kept as the cause.

WhenModified has a more serious problem, because it can be wrong without failing at all. The present code takes the milliseconds from indexOf("T=")+2 up to indexOf("N="). If the T= marker is absent, indexOf returns -1 and the start becomes 1, which is a perfectly legal position. The first character is dropped and the rest is parsed as if it were the full number.

With "5123N=123456789" the present lines find N= at position 4, cut out characters 1 to 3, and parse "123". The result is a Timestamp at 123 milliseconds with nanos 123456789, where the digits in the text say 5123. Nothing signals that five seconds have gone missing. Under the new code the absent T= is noticed before any cutting, and the value is rejected with a message naming WhenModified and quoting the text.

The opposite damage behaves differently again. For "T=5123" the end index is -1, so substring throws StringIndexOutOfBoundsException, which speaks of indexes and not of a timestamp. Non-numeric digits give a NumberFormatException, and nanos above 999999999 give a plain IllegalArgumentException from setNanos. That is three exception types for one kind of fault, and none of them mentions the key.

I want all of these to end in one type, and NumberFormatException is the one that disturbs callers least. It is a subclass of IllegalArgumentException, so code that catches either of those around a decode keeps working for bad digits and for out-of-range nanos. The only type that really changes is the index error for a missing N=. I doubt that anything catches that deliberately, but a search for such handlers is still worth making.

The third gap is the missing key. The WhenModified read sits outside any try block, while the keys on either side of it are each wrapped so that KeyNotFoundException skips just that field. Data that lacks WhenModified therefore loses every other field too. I give it the same wrapper as its neighbours, with the same empty handler. The target is a fresh instance, so a skipped setter leaves whenModified null, which is also what a null or blank value produces.

For the shape of the solution I settle on two small private parsers, one for the Long text and one for the timestamp text, plus one place that builds the exception. Each parser receives the key name together with the text, since the name is exactly what is lost today. The null checks and the try block per field stay in returnInstanceFromData, so the method keeps its pattern and each Long field changes by a single call.

A single catch for NumberFormatException around the whole method would be shorter, but at that point the key is no longer known, and it would do nothing for the timestamp that decodes wrongly in silence. Catching the exception in each field's handler and leaving the field null would also be in keeping with the empty handlers. I reject that because it turns damage into apparent absence, and a request without its identifier or version is harder to diagnose than a failed decode.

The marker check needs care with its bounds. I require the T= position to be at least 0 and the N= position not to be smaller than the T= position. A missing N= is -1 and so fails the second condition whenever T= exists, and reversed markers as in "N=1T=5" fail it as well. The two markers cannot overlap, so once both conditions hold, the start after T= never passes the N= position and substring is safe. Empty digits, as in "T=N=1", reach Long.parseLong and are rejected there.

I deliberately leave some leniency alone. Text in front of T= is ignored today and remains ignored, because tightening that would refuse values that currently decode correctly. I also do not check that the nanos agree with the millisecond remainder, although a written value repeats those digits in both halves. Such a check would reject data that is accepted now, and nothing in the need calls for it.

For good data the outcome is the same. "T=5123N=123456789" has T= at 0 and N= at 6, so both versions parse 5123 and 123456789. The order of construction still matters: new Timestamp(5123) sets the nanos to 123000000 from the remainder, and setNanos afterwards replaces that with the full fraction. I keep that order and carry the explanation over to the new parser. The stored form itself does not change, so data already written stays readable.

AVSBatchDetailListTO holds a list of these objects, and AVSBatchDetailTO accepts one through setRequestlistTO. No public signature here changes, so both compile as they are. If a batch is decoded element by element, which is probably so but still has to be checked, one damaged element stops that loop, and a message with the key and its text shortens the search. The message does not say which element it was, and I leave that to whoever runs the loop.

Tests should pin the round trip for "T=5123N=123456789", including getNanos, and then each kind of damage: no T=, no N=, letters in either number, and nanos of 1000000000. Each must give a NumberFormatException whose message contains WhenModified and the stored text. Every numeric key needs one bad value, so that a key name copied to the wrong call is caught. Finally, data without WhenModified must decode with that field null and with the fields after it, such as AccountStatus, still filled.

@@ -400,17 +400,17 @@
             // default null.
             try {
                 if(data.getValue("RequestResponseID")!=null) {
-                    // new Long parses decimal text such as "1024" into 1024. A
-                    // NumberFormatException from bad text is not caught here, so it aborts the
-                    // whole decode and no instance is returned.
-                    dataAVSRequestResponse.setRequestResponseID(new Long(data.getValue("RequestResponseID")));
+                    // parseLong turns decimal text such as "1024" into 1024. Its
+                    // NumberFormatException for bad text names the key and is not caught here, so
+                    // it aborts the whole decode and no instance is returned.
+                    dataAVSRequestResponse.setRequestResponseID(parseLong("RequestResponseID", data.getValue("RequestResponseID")));
                 }
             } catch (KeyNotFoundException e) {
     
             }
             try {
                 if(data.getValue("BatchID")!=null) {
-                    dataAVSRequestResponse.setBatchID(new Long(data.getValue("BatchID")));
+                    dataAVSRequestResponse.setBatchID(parseLong("BatchID", data.getValue("BatchID")));
                 }
             } catch (KeyNotFoundException e) {
     
@@ -481,29 +481,12 @@
             } catch (KeyNotFoundException e) {
     
             }
-            // Parse the "T=<millis>N=<nanos>" form written by returnAsData
-            String WhenModifiedTS = data.getValue("WhenModified");
-            // Unlike the other keys, this read sits outside any try block. A null, empty or
-            // all-blank value is treated as no timestamp and sets the field to null.
-            if (WhenModifiedTS != null && !WhenModifiedTS.trim().equals("")) {
-                // Milliseconds are the text between "T=" and "N="; for "T=5123N=123456789" that is
-                // "5123". A value without "N=" makes indexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException.
-                long WhenModifiedTime = Long.parseLong(WhenModifiedTS.substring(WhenModifiedTS.indexOf("T=")+2, WhenModifiedTS.indexOf("N=")));
-                // Nanoseconds are everything after "N=", here 123456789. Timestamp.setNanos
-                // rejects any value outside 0 to 999999999 with IllegalArgumentException.
-                int WhenModifiedNano = Integer.parseInt(WhenModifiedTS.substring(WhenModifiedTS.indexOf("N=")+2));
-                Timestamp WhenModifiedTStmp = new Timestamp(WhenModifiedTime);
-                // new Timestamp(5123) has already set nanos to 123000000 from the millisecond
-                // remainder. setNanos must come after it to replace that with the full 123456789;
-                // otherwise the sub-millisecond digits are lost. getTime() still returns 5123
-                // afterwards.
-                WhenModifiedTStmp.setNanos(WhenModifiedNano);
-                dataAVSRequestResponse.setWhenModified(WhenModifiedTStmp);
-            }else{
-                // Both a null and a blank stored value end here, so the two decode the same way as
-                // no timestamp.
-                dataAVSRequestResponse.setWhenModified(null);
+            try {
+                // Parses the "T=<millis>N=<nanos>" form written by returnAsData. A null or blank
+                // value gives null, so it decodes the same way as a missing key.
+                dataAVSRequestResponse.setWhenModified(parseTimestamp("WhenModified", data.getValue("WhenModified")));
+            } catch (KeyNotFoundException e) {
+    
             }
             try {
                 if(data.getValue("AccountStatus")!=null) {
@@ -654,9 +637,9 @@
             }
             try {
                 if (data.getValue("InterchangeKey") != null) {
-                    // Parsed like RequestResponseID: decimal text only, and a bad value throws
-                    // NumberFormatException out of this method.
-                    dataAVSRequestResponse.setInterchangeKey(new Long(data.getValue("InterchangeKey")));
+                    // Parsed like RequestResponseID: decimal text only, and a bad value throws a
+                    // NumberFormatException naming the key out of this method.
+                    dataAVSRequestResponse.setInterchangeKey(parseLong("InterchangeKey", data.getValue("InterchangeKey")));
                 }
             } catch (KeyNotFoundException e) {
     
@@ -670,9 +653,7 @@
             }
             try {
                 if (data.getValue("CustomerKey") != null) {
-                    // The extra parentheses around new Long change nothing; it is parsed the same
-                    // way as the other Long keys.
-                    dataAVSRequestResponse.setCustomerKey((new Long(data.getValue("CustomerKey"))));
+                    dataAVSRequestResponse.setCustomerKey(parseLong("CustomerKey", data.getValue("CustomerKey")));
                 }
             } catch (KeyNotFoundException e) {
     
@@ -688,7 +669,7 @@
                 if (data.getValue("Version") != null) {
                     // Last key read. Any other keys in data that are not among the names above are
                     // ignored.
-                    dataAVSRequestResponse.setVersion(new Long(data.getValue("Version")));
+                    dataAVSRequestResponse.setVersion(parseLong("Version", data.getValue("Version")));
                 }
             } catch (KeyNotFoundException e) {
     
@@ -702,6 +683,55 @@
             // does not appear in the error.
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+	}
+
+	/**
+	 * Parses the decimal text stored under one of the Long keys. Any other text is rejected with a
+	 * NumberFormatException that names the key, because several keys share this encoding.
+	 */
+	private static Long parseLong(String key, String text) {
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			throw malformedValue(key, text, "a decimal number", e);
+		}
+	}
+
+	/**
+	 * Parses "T=<millis>N=<nanos>", for example "T=5123N=123456789". Null or blank text means no
+	 * timestamp and gives null; a missing or misplaced marker, bad digits and nanoseconds outside
+	 * 0 to 999999999 are all rejected with a NumberFormatException that names the key.
+	 */
+	private static Timestamp parseTimestamp(String key, String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		final String expected = "of the form T=<millis>N=<nanos>";
+		final int timeMarker = text.indexOf("T=");
+		final int nanoMarker = text.indexOf("N=");
+		// A missing "N=" is -1, which is also smaller than any valid position of "T=".
+		if (timeMarker < 0 || nanoMarker < timeMarker) {
+			throw malformedValue(key, text, expected, null);
+		}
+		try {
+			final Timestamp timestamp = new Timestamp(Long.parseLong(text.substring(timeMarker + 2, nanoMarker)));
+			// The constructor sets nanos from the millisecond remainder only, so setNanos must
+			// come after it to restore the full fraction.
+			timestamp.setNanos(Integer.parseInt(text.substring(nanoMarker + 2)));
+			return timestamp;
+		} catch (IllegalArgumentException e) {
+			throw malformedValue(key, text, expected, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for stored text that cannot be decoded; cause may be null when no
+	 * parser was involved.
+	 */
+	private static NumberFormatException malformedValue(String key, String text, String expected, Throwable cause) {
+		final NumberFormatException failure = new NumberFormatException("Value \"" + text + "\" of key " + key + " is not " + expected);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public String getRsn() {
